Every successful product-detail load sends an item-selected analytics event, so fetching the same product again, for example to refresh it, counts as another selection and inflates the numbers. Callers need a way to load product detail without reporting a selection. Everything else about a successful load should stay the same, and callers that ask for nothing special must keep sending the event as they do today.

On a successful load, the collector hides the loading indicator and then calls sendAnalyticsItemSelected with the item id, name, brand, author, vendor, type and price. No condition guards that call, so the event is tied to a response arriving and not to a user choosing a product. The collector takes only the view model, and getDetailProductCollector takes no arguments, so the code that starts a fetch cannot say that it is merely reloading what is already on screen.

I want the caller to state the intent, so I am adding a Boolean trackSelection to the constructor and to getDetailProductCollector, and I make the analytics call depend on it. An alternative is to compare the incoming id with viewModel.itemId and stay quiet when they match. I reject that for two reasons. The id may already have been set by whoever requested the product, in which case a genuine first selection would be lost. A user who deliberately opens the same product twice has also selected it twice, and an id comparison cannot distinguish that from a refresh. Only the code that launches the request knows which case applies.

The parameter defaults to true in both places. An existing call to getDetailProductCollector() therefore still compiles and still sends the event, and so does any code that constructs DetailProductCollector with just the view model. The condition covers only the analytics call: hiding the loading indicator and the getOwnedSingles request both come before it and do not look at the flag. The file's opening comment says that an item-selected event is sent after the dependent requests, which would no longer hold in every case, so it has to mention the exception.

Take a product with item id 42 that is opened once and then refreshed once, with both responses successful. Under the present lines, sendAnalyticsItemSelected runs twice with id 42, so one choice is recorded as two. If the opening fetch uses getDetailProductCollector() and the refresh uses getDetailProductCollector(trackSelection = false), the event goes out once, for the opening fetch. If both fetches use the default, there are still two events, exactly as now. The option therefore reduces the count only once the refresh path passes false, and where that path lives still has to be checked.

A test should feed the same successful response to two collectors, one with the default and one with trackSelection set to false. It should verify that the first calls sendAnalyticsItemSelected exactly once with the product's values and that the second never calls it. For the second collector it should also check that LoaderState.HideLoading is still posted, because moving that line inside the condition by mistake would leave the loading indicator showing after a quiet reload. The failure branch does not send this event, so the flag makes no difference there.

@@ -2,8 +2,9 @@
  * Handles the product-detail fetch and starts the requests that depend on it. On a "success" body
  * with results, the first result becomes the shown product and its id and offer ids are stored on
  * the view model. Recommendation, wishlist and ownership requests are then launched before an
- * item-selected analytics event is sent. OwnedPremiumsActiveCollector later reads the stored offer
- * ids, and every branch hides the loading indicator.
+ * item-selected analytics event is sent, unless the caller turned trackSelection off.
+ * OwnedPremiumsActiveCollector later reads the stored offer ids, and every branch hides the
+ * loading indicator.
  */
 package com.torberio.scoop.presentation.detailProduct.viewModel
 
@@ -15,7 +16,10 @@
 import retrofit2.Response
 
 internal class DetailProductCollector(
-    private val viewModel: DetailProductViewModel
+    private val viewModel: DetailProductViewModel,
+    // False for loads that are not a user's choice of a product, such as refreshing the one
+    // already shown. Only the analytics event depends on it.
+    private val trackSelection: Boolean = true
 ) : FlowCollector<ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>> {
     override suspend fun emit(
         value: ResultState<Response<WrapperOuterResponse<DetailProductResponse>>>
@@ -50,15 +54,19 @@
                             viewModel.getOwnedSingles(viewModel.itemId)
                         }
                         viewModel._loadingState.postValue(LoaderState.HideLoading)
-                        viewModel.firebaseAnalyticsManager.sendAnalyticsItemSelected(
-                            viewModel.itemId,
-                            result.name,
-                            result.brand,
-                            result.author,
-                            result.vendor,
-                            result.type,
-                            result.priceIdr.toString()
-                        )
+                        // The response alone cannot tell a selection from a reload, so the caller
+                        // decides whether this load is reported.
+                        if (trackSelection) {
+                            viewModel.firebaseAnalyticsManager.sendAnalyticsItemSelected(
+                                viewModel.itemId,
+                                result.name,
+                                result.brand,
+                                result.author,
+                                result.vendor,
+                                result.type,
+                                result.priceIdr.toString()
+                            )
+                        }
                     }
                     else -> {
                         viewModel._loadingState.postValue(LoaderState.HideLoading)
@@ -78,4 +86,6 @@
     }
 }
 
-internal fun DetailProductViewModel.getDetailProductCollector() = DetailProductCollector(this)
+internal fun DetailProductViewModel.getDetailProductCollector(
+    trackSelection: Boolean = true
+) = DetailProductCollector(this, trackSelection)
